Before Lollipop there is no telecom service, and missed-call notifications come from the phone package instead. The listener only recognises call notifications from the telecom package, although it still supports pre-Lollipop devices. On those devices call badges never reach the configured or default phone app. Either they are dropped, or they land on a package the launcher never shows. Call badges should work on pre-Lollipop devices too.

Today one literal decides whether a notification is a call. Both keyOf and isCallPacakgeName compare the package name with "com.android.server.telecom". When it matches, isCallPacakgeName checks whether the phone app from getCallAppPackageName is in the badge list. A matching post or removal is then re-keyed through callAppKey, so the badge lands on the phone app. The service plainly still runs below Lollipop: onCreate and onDestroy manage sIsConnected for that case. On those versions the telecom service does not exist, and the phone process, "com.android.phone", posts the missed-call notifications. So the re-keying never happens there.

Take a pre-Lollipop post from "com.android.phone" where the badge list holds the dialer package but not "com.android.phone". Under the present lines, isCallPacakgeName returns false. If the list matches whole entries, as the comments say, isShowBadgeApp for "com.android.phone" is false too, so the post is dropped and the phone app gets no badge. Removals are forwarded under the package's own key, which the launcher never badged. Under the new lines the same post counts as a call, passes the dialer check and reaches the worker keyed to the dialer. The matching removal clears that same key.

I put the decision in one private static helper. It takes the package name, and both keyOf and isCallPacakgeName call it. That way the two can never disagree. The two literals become named constants. I only accept the phone package when Utilities.ATLEAST_LOLLIPOP is false. On Lollipop and later that package also posts notifications that have nothing to do with missed calls, and moving their badges onto the dialer would change behaviour there for no reason. One alternative is to simply add the phone package to the badge list in settings. That would badge the phone process itself, not the phone app the user actually sees, so it does not solve the problem. WorkerCallback probably reaches the helper too, since it already filters full-refresh snapshots through listener.isCallPacakgeName. Launcher rebuilds keys with keyOf, so pre-Lollipop refreshes re-key the same way without further changes.

Edge cases: on Lollipop and later, a notification from "com.android.phone" behaves exactly as before, because the helper returns false for it there. A telecom notification gives true on every version, as now. Calling equals on the constant rather than on the argument means a null package name now yields false instead of throwing. That is a harmless side effect, not the purpose. The file's header comment and the comment in isCallPacakgeName both say call notifications come only from the telecom package, so both need updating.

A test can simulate the pre-Lollipop case and post a notification from "com.android.phone" with the dialer in the badge list. It should check that the listener receives the dialer's key and that the removal carries the same key. On Lollipop and later the same notification must keep its own package key. A telecom notification must be re-keyed on both versions.

@@ -1,7 +1,8 @@
 /*
  * Receives system notification events and turns them into badge updates for one static
  * NotificationsChangedListener. Posts and removals are checked against the badge app setting, and
- * call notifications from the telecom package are re-keyed to the configured or default phone app.
+ * call notifications from the telecom package (before Lollipop, from the phone package) are re-keyed
+ * to the configured or default phone app.
  * They are then queued on the launcher worker handler: WorkerCallback forwards them and builds
  * full-refresh snapshots, and UiCallback delivers them on the main thread. Both hops are Handler
  * queues, so events reach the listener in the order they were queued. The static instance and
@@ -88,9 +89,26 @@
         return key;
     }
 
+    /** Posts call notifications from Lollipop on. */
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+    /** Posts call notifications before Lollipop, when there is no telecom service. */
+    private static final String PHONE_PACKAGE = "com.android.phone";
+
+    /**
+     * Whether notifications from this package are call notifications, to be re-keyed to the phone
+     * app. The phone package counts only before Lollipop, since later it also posts notifications
+     * that are not about calls.
+     */
+    private static boolean isCallSourcePackage(String packageName) {
+        if (TELECOM_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        return !Utilities.ATLEAST_LOLLIPOP && PHONE_PACKAGE.equals(packageName);
+    }
+
     /** An active notification's key as a post gives it: a call's is the phone app's. */
     public static PackageUserKey keyOf(StatusBarNotification sbn) {
-        return sbn.getPackageName().equals("com.android.server.telecom")
+        return isCallSourcePackage(sbn.getPackageName())
                 ? sNotificationListenerInstance.callAppKey(sbn) : PackageUserKey.fromNotification(sbn);
     }
 
@@ -106,9 +124,9 @@
     }
 
     final boolean isCallPacakgeName(String packageName,String showBadgeApps){
-        // Call notifications come from the telecom package, so they count only when the configured
-        // dialer package is a whole entry of the badge list.
-        return packageName.equals("com.android.server.telecom")&&BadgeSettingData.isShowBadgeApp(showBadgeApps, getCallAppPackageName());
+        // Call notifications come from the telecom package (before Lollipop, the phone package), so
+        // they count only when the configured dialer package is a whole entry of the badge list.
+        return isCallSourcePackage(packageName)&&BadgeSettingData.isShowBadgeApp(showBadgeApps, getCallAppPackageName());
     }
 
     /**
